Parceling a category crashes whenever its parent, order or show flag has never been set. These fields are boxed and may be null, and a freshly built category often leaves some of them unset. Such a category should parcel without error, and every field, including a null one, should come back on the other side exactly as it was written.

The three boxed fields catParent, catOrder and catShow are parceled as if they were primitives. writeToParcel passes catParent and catOrder straight to writeInt and evaluates catShow in a conditional, so Java unboxes all three. A null in any of them throws a NullPointerException before the rest of the category is written. The field comments admit this by telling callers to set all three first. Nothing enforces that, though, and a category made with the no-argument constructor and filled in piecemeal, as the DAO and manager code probably do in places, can easily reach a parcel with one of them unset. The reading side cannot express null either, because readInt and the comparison readByte()==1 always yield a value.

I want the parcel to carry the null case itself, so that parceling is a faithful round trip. For the two Integers I write a presence byte, 1 when the value is set and 0 when it is null, and write the int only when it is present. The constructor reads that byte and calls readInt only when the byte is 1, otherwise it stores null. For catShow the single byte it already uses has room to spare: 1 stays true, 0 stays false, and -1 now means null. The reader maps -1 to null and any other byte to whether it equals 1. An easier-looking choice is to write 0 or false in place of a null. I reject it because a category would come back from a parcel changed, and "no order" would turn into order 0 without anyone noticing.

The parcel is only passed between components in one process and is never stored, so changing its layout breaks no saved data. The write order and the read order still have to match exactly, so I update the ordering comment in writeToParcel along with the field comments that currently require the values to be set. catNews is left alone. A null list already goes through writeTypedList, and the constructor still hands back an empty list. Some code probably calls size() on it directly and depends on that.

Two examples. Take a category with catParent null, catOrder 0 and catShow null. Today writeToParcel throws at the first writeInt. With the new lines it writes the byte 0, then the byte 1 and the int 0, then the byte -1, and it reads back null, 0 and null. Take a category with catParent 5, catOrder 2 and catShow true. Today it writes 5, 2 and the byte 1. Now it writes 1, 5, 1, 2 and then 1, and it still reads back 5, 2 and true. Categories whose fields are all set behave as before for callers.

A test should parcel and unparcel categories covering every combination of null and non-null for the three fields, including catShow false, and check each field afterwards. It should also check that catStatus, which is written last, still matches. That proves the reader stays aligned with the writer whether or not the optional ints were written.

@@ -22,13 +22,12 @@
     private List<ESPackageNew> catNews;
     private String catStatus;
     /**
-     * Boxed, so they may be null; writeToParcel unboxes both, so they must be set before a
-     * category is parceled.
+     * Boxed, so they may be null; writeToParcel marks whether each one is set, so a null value
+     * survives parceling as null.
      */
     private Integer catParent, catOrder;
     /**
-     * Also boxed; it must be non-null when parceled, since writeToParcel unboxes it for the byte
-     * it writes.
+     * Also boxed and may be null; it is parceled as one byte that also records the null case.
      */
     private Boolean catShow;
     private static ESPackageCategory instance;
@@ -132,16 +131,24 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here must stay identical to the reads in the Parcel constructor: id, three
-        // strings, the news list, parent, order, the show flag as one byte, then status.
+        // strings, the news list, parent and order each behind a presence byte, the show flag as
+        // one byte, then status.
         dest.writeInt(this.id);
         dest.writeString(this.catSHAID);
         dest.writeString(this.catTitle);
         dest.writeString(this.catDescription);
         dest.writeTypedList(this.catNews);
-        dest.writeInt(this.catParent);
-        dest.writeInt(this.catOrder);
-        // Stored as 1 for true and 0 for false; the reader maps only 1 back to true.
-        dest.writeByte((byte) (this.catShow ? 1:0));
+        // Each boxed number is preceded by a presence byte: 1 when set, 0 when null.
+        dest.writeByte((byte) (this.catParent != null ? 1:0));
+        if(this.catParent != null){
+            dest.writeInt(this.catParent);
+        }
+        dest.writeByte((byte) (this.catOrder != null ? 1:0));
+        if(this.catOrder != null){
+            dest.writeInt(this.catOrder);
+        }
+        // Stored as 1 for true, 0 for false and -1 for null.
+        dest.writeByte((byte) (this.catShow == null ? -1 : (this.catShow ? 1:0)));
         dest.writeString(this.catStatus);
     }
     
@@ -173,9 +180,12 @@
                 catNews = new ArrayList<ESPackageNew>();
             }
             in.readTypedList(catNews, ESPackageNew.CREATOR);
-            catParent = in.readInt();
-            catOrder = in.readInt();
-            catShow = in.readByte()==1;
+            // A presence byte of 1 means the int follows; anything else means null.
+            catParent = in.readByte()==1 ? Integer.valueOf(in.readInt()) : null;
+            catOrder = in.readByte()==1 ? Integer.valueOf(in.readInt()) : null;
+            // -1 means null; otherwise only 1 maps back to true.
+            byte show = in.readByte();
+            catShow = show == -1 ? null : Boolean.valueOf(show == 1);
             catStatus = in.readString();
         }
 }
